Pinch-zoom on the world map has no limits. Pinching out can push the view past the edges of the 1280 by 1024 map, so empty space shows around it. Pinching in has no floor either, and the map art ends up blown up to a blur. The zoom should stay within a sensible range: never wider than one screen of map, and never closer than about double size.

Today `zoom()` in `CameraController` sets `guiCam.zoom` to `initialScale * ratio` with nothing around it. Here `ratio` is `originalDistance / currentDistance`, and `initialScale` is whatever the zoom was at `touchDown`. Nothing bounds the result. Spreading from 100 to 400 pixels at a base of 1 gives 0.25. Pinching from 200 to 100 gives 2. Repeated gestures compound, because each one starts from the previous zoom, so the value can drift without limit in either direction.

The zoom-out direction is the real problem. The half-screen clamps in `tap()` and `pan()` compare the camera position with `Gdx.graphics.getWidth()/2` and `getHeight()/2`, and they do not scale that by zoom. Those bounds keep the view inside the map only while the view is at most one screen wide, which means zoom at most 1. At zoom 2 with the camera at the left clamp, a quarter of the visible area lies left of x = 0. So the natural upper limit is 1. The camera probably starts at the default zoom of 1, so players can still zoom in and then back out to where they started. For the lower limit I take 0.5. That matches the example already given in the comment, where a base of 1 with distances 100 then 200 gives 0.5.

I considered scaling the pan and tap clamps by zoom so that zooming out could be allowed. That touches two places, though, and it still breaks once the zoomed-out view is wider than the map itself. Clamping the zoom value in the one place it is set is smaller, and it keeps the existing bounds correct. I put the limits as two named constants in `CameraController`, next to `initialScale`, so they are easy to tune. An inner class may declare primitive compile-time constants, so `private static final float` is legal there. The clamp uses two `if` statements in the same style as the bounds checks in `pan()`.

With the new lines, spreading from 100 to 400 at base 1 gives 0.25, which becomes 0.5. Pinching from 200 to 100 gives 2, which becomes 1. The documented 100-to-200 case still lands exactly on 0.5. `initialScale` is copied from `guiCam.zoom` in `touchDown`, so it always starts inside the range and later gestures stay consistent. A `currentDistance` of zero would produce infinity, and the clamp turns that into 1 instead of corrupting the camera. The fling and pan code multiply their speeds by `guiCam.zoom`, so it also matters that they now get a bounded factor.

A test should drive `zoom()` through the gesture listener with distances that overshoot both ways. It should check that `guiCam.zoom` ends at exactly 0.5 and 1, and that an in-range ratio such as 100 to 125 from base 1 still gives 0.8 untouched. The comment in `zoom()` needs a line saying the result is clamped, with the overshoot example.

@@ -323,6 +323,16 @@
         float velX, velY;
         boolean flinging = false;
         float initialScale = 1;
+        /**
+         * Closest pinch zoom allowed; below this the map art is stretched too far to read.
+         */
+        private static final float MIN_ZOOM = 0.5f;
+        /**
+         * Widest pinch zoom allowed. The half-screen bounds in tap() and pan() assume the view is
+         * never wider than one screen, so zooming out past 1 would show space beyond the 1280 by
+         * 1024 map.
+         */
+        private static final float MAX_ZOOM = 1f;
         
         @Override
         public boolean touchDown (float x, float y, int pointer, int button) {
@@ -459,8 +469,17 @@
         public boolean zoom (float originalDistance, float currentDistance) {    
             // Spreading the fingers makes the ratio below 1 and zooms in: from a base of 1 with
             // distances 100 then 200, zoom becomes 0.5.
+            // The result is clamped to MIN_ZOOM..MAX_ZOOM: from a base of 1, distances 100 then
+            // 400 give 0.25 and stop at 0.5, and 200 then 100 give 2 and stop at 1.
             float ratio = originalDistance / currentDistance;
-            guiCam.zoom = initialScale * ratio;
+            float newZoom = initialScale * ratio;
+            if (newZoom < MIN_ZOOM) {
+                newZoom = MIN_ZOOM;
+            }
+            if (newZoom > MAX_ZOOM) {
+                newZoom = MAX_ZOOM;
+            }
+            guiCam.zoom = newZoom;
 
             return false;
         }
